Two fields of an order, driver_id and notes, are declared as Object. A JSON number in driver_id comes back as a Double such as 12.0, and notes can come back as a String, Double, List or Map. Every caller that wants a usable driver id or note text has to repeat its own type checks and casts, and a careless cast throws at runtime. The order should offer a safe way to read driver_id as a whole number and notes as text. Anything that cannot sensibly be read that way should give null, and the existing raw getters should keep working unchanged.

Today the order holds driverId and notes as plain Object, and their getters return whatever Gson produced. The field comments say so. A JSON number in driver_id arrives as a Double, and notes can be a String, a Double, a List or a Map. The comment on notes even tells the reader to check the type before casting. That advice lands on every caller. Code that wants to show a driver id or a note line has to write its own instanceof chain, and a hasty cast such as (Integer) getDriverId() throws ClassCastException, because the value is really a Double.

I want the order itself to own that conversion, since it is the class that knows these keys are loosely typed. I will add two read-only helpers next to the existing getters. One reads driver_id as an Integer and the other reads notes as a String. The raw getDriverId and getNotes stay exactly as they are, and so do the setters and the Gson annotations. Serialization and any caller that uses the Object values see no difference.

Another option is to change the field types to Integer and String. That looks tidy, but it would break Gson parsing whenever the server sends notes as an object or driver_id as a string with text in it. It would also change the public getter signatures. The field comments already show this danger with customer_id, whose Integer typing makes non-numeric text fail the parse. So I keep the Object fields and convert only on read.

For driver_id, a Number is taken through doubleValue. It is accepted only when it equals Math.rint of itself and lies within the int range, and then it is returned as an Integer. A fractional value like 3.5, a NaN (NaN never equals itself) or something out of range gives null rather than a silently truncated id. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException from that parse is caught and gives null, because some payloads may well send ids as strings. Anything else, including null, gives null.

For notes, a String is returned as is. A Boolean becomes its text. A Number is formatted as a whole number when it is integral and small enough, below 1e15 in magnitude, that the long form is exact. Otherwise it falls back to the number's own toString. A List or a Map is not text, so it gives null. I do not flatten it into some invented format that callers might start to depend on.

Here are some concrete cases. With driver_id 12 in the JSON, getDriverId returns the Double 12.0 today, and the new reader returns the Integer 12. With driver_id "12", the raw getter returns the String "12" and the new reader also returns 12. With driver_id "abc" it returns null, and with 12.5 it returns null as well. With notes 5, the raw getter returns 5.0 and the text reader returns "5". With notes "leave at gate" both give the same string. With notes ["a"], the raw getter returns a List and the text reader returns null.

The comments have to follow the change. The class header says access is through plain getters and setters, so it should mention the typed readers. The driverId comment and the notes comment should point to the new readers instead of leaving only the instruction to check the type by hand. The status, customer_id and price notes stay as they are, because nothing about them changes.

A test should pin down each branch with the values above. That means integral Double to Integer, fractional Double to null, numeric and non-numeric strings, absent key to null, and for notes a string, an integral and a fractional number, a boolean, a list and a map. It should also check that the raw getters still return the untouched Gson objects after the readers are called.

@@ -3,7 +3,8 @@
  * field bound to a key by @SerializedName. Prices come as separate boxed Integers for base,
  * discount, sell and grand total, and the class computes none of them from the others, so the
  * getters return exactly what the JSON held. Access is through plain getters and setters with no
- * checks, and an absent key leaves its field null.
+ * checks, plus typed readers for the loosely typed driver_id and notes; an absent key leaves its
+ * field null.
  */
 package com.norlanex.model;
 
@@ -35,7 +36,7 @@
     private Integer discountPrice;
     /**
      * Declared as Object, so a JSON number arrives as a Double and null or an absent key as null;
-     * PpobHistory types the same key as Integer.
+     * PpobHistory types the same key as Integer. Use getDriverIdAsInteger for a whole-number id.
      */
     @Expose
     @SerializedName("driver_id")
@@ -48,7 +49,7 @@
     private Integer id;
     /**
      * Object as well, so notes may come back as a String, a Double, a List or a Map depending on
-     * the JSON; check the type before casting.
+     * the JSON; check the type before casting, or use getNotesText for a plain text reading.
      */
     @Expose
     @SerializedName("notes")
@@ -110,6 +111,29 @@
         return this.driverId;
     }
 
+    /**
+     * Reads driver_id as a whole number: a JSON number is accepted when it has no fraction and
+     * fits an int, and a JSON string when it parses as one; anything else gives null.
+     */
+    public final Integer getDriverIdAsInteger() {
+        Object value = this.driverId;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Integer getGrandTotal() {
         return this.grandTotal;
     }
@@ -122,6 +146,28 @@
         return this.notes;
     }
 
+    /**
+     * Reads notes as text: a string as is, a boolean or number as its text (whole numbers without
+     * a fraction), and a list, map or absent value as null.
+     */
+    public final String getNotesText() {
+        Object value = this.notes;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public final Integer getOrderId() {
         return this.orderId;
     }
